The city dropdown on the designer list is rebuilt from scratch every time it is opened. Each tap re-inflates the popup layout and creates a new popup window, background drawables and click listener, then throws the old popup away. Opening the selector should reuse the popup already built and only refresh which city is marked. The dropdown should look and behave exactly as it does today.

Right now `onShowCityPopw` keeps the `pop` field, but only to decide whether to return early. When the popup is already showing, it returns. When `pop` exists but is hidden, it calls `pop.update()`, which does nothing useful for a hidden window. It then falls through and repeats the whole construction: it inflates `view_city_popw`, looks up the `citylist` ListView, sets the cache colour hint and the selector, builds a new focusable `PopupWindow` with a new `ColorDrawable(0xefefefef)` background, shows it, and attaches a new item listener. So every time after the first, the old window and its view tree become garbage and the same tree is built again. This is the interactive path users hit whenever they change city, and layout inflation is the expensive part.

The only thing that really differs between openings is the adapter. `OrderCityAdapter` receives the selector's current text, and that text changes after a pick. Everything else stays the same across openings. The popup view, the list's visual settings, the window flags and the drop-down anchor and offset do not change. The item listener does not change either, because it reads the `city`, `cityArrays` and `pop` fields rather than values it captured when it was created. So I will keep a reference to the inner ListView next to `pop`. When `pop` already exists and is hidden, I set a fresh `OrderCityAdapter` built from the current `cityArrays` and the selector text on that list, call `showAsDropDown(store_city_select, 0, -1)` with the same offsets, and return. When it is showing, I still return as before. The full build only runs the first time, and there it also stores the ListView.

I considered keeping the adapter too and only telling it the new selection. The adapter probably has no setter for the selected city, though, and creating an adapter over a small string array costs almost nothing. So I create a new adapter and skip the inflation. `pop.update()` goes away, since it had no effect on a hidden window.

Edge cases. `cityArrays` is re-read from the application cache at the top of every call, so a reopened popup lists the current cache, just as a rebuilt one would. The cache-empty branch still goes to `requestCityData`, which calls back into this method. The item listener is attached once and still dismisses `pop`, which is the same object that gets shown again. In the first-build path I set the adapter after showing, as before. In the reuse path I set it before showing, which makes no visible difference. I will update the comment on `pop` to say that it is reused.

Example: the user opens the selector, picks a city, and later taps the selector again. Today the second tap inflates the layout again and creates a second PopupWindow, two drawables and a listener. After the change it creates one `OrderCityAdapter` marking that city and shows the existing window. A third tap while the dropdown is open still returns immediately in both versions. A test should open, dismiss and reopen the popup, check that the same window instance comes back, and check that the list's adapter reflects the newly selected city.

@@ -83,10 +83,14 @@
     Handler handler = new Handler();
     
     /**
-     * Created in onShowCityPopw and kept, so a repeated tap can tell whether the popup is already
-     * on screen.
+     * Created once in onShowCityPopw and reused: a repeated tap returns while it is on screen and
+     * shows the same window again once it has been dismissed.
      */
     private PopupWindow pop;
+    /**
+     * The city list inside pop, kept so a reopened popup only needs a fresh adapter.
+     */
+    private ListView cityListView;
     private String[] cityArrays;
     
     /**
@@ -372,16 +376,20 @@
         if(cityArrays==null || cityArrays.length==0){
             requestCityData();
         }else{
-            // A popup that is already showing makes this call return. A popup that exists but is
-            // hidden is updated, and then a new one is built and shown anyway.
-            if (pop != null && !pop.isShowing()) {
-                pop.update();
-            } else if (pop != null) {
+            // A popup that is already showing makes this call return. A popup that was built
+            // before and is now hidden is shown again with a fresh adapter, so the layout is not
+            // inflated a second time.
+            if (pop != null) {
+                if (!pop.isShowing()) {
+                    cityListView.setAdapter(new OrderCityAdapter(activity,cityArrays,store_city_select.getText().toString()));
+                    pop.showAsDropDown(store_city_select, 0, -1);
+                }
                 return;
             }
             // 初始化城市弹窗
             View budled = getLayoutInflater().inflate(R.layout.view_city_popw, null, false);
             ListView gridView = (ListView) budled.findViewById(R.id.citylist);
+            cityListView = gridView;
             gridView.setCacheColorHint(0);
             gridView.setSelector(new ColorDrawable(0));
 
